The home tests' base class is awkward to read because each accessor does its own unsafe plumbing. Every read of the stub's state repeats an unchecked cast with its own warning suppression. The screen-field lookup finds fields in supertypes by catching NoSuchFieldException inside a loop. The reset of the home component repeats the get-field, make-accessible, set steps by hand.

The accessors should read as plain lookups, with the unsafe part done once. Everything the tests get today must stay the same. The one intended difference is that a missing static field should report its name the way a missing screen field already does.

The base class has three kinds of loose access, and each is spelled out wherever it is needed. serverFeeds, serverLikes and serverComments each carry @SuppressWarnings("unchecked") and cast the result of stub.state.get to the type the routes store under that key. field walks from the target's class up through its superclasses. For each class it calls getDeclaredField and treats NoSuchFieldException as "not here, try the parent". freshHomeComponent does the same reflection by hand for the static component of HomeComponentProvider.

None of this is wrong, but it hides what each method is for. A reader of serverFeeds has to read past a cast and a suppression to see "the feeds the stub keeps". In field, the only way to the superclass step is through a catch block. Exceptions used as control flow there make the normal path (the field is declared higher up) look like an error path. The static reset duplicates half of what field already knows how to do.

I want the unsafe parts in one place each. For the state map that is a private generic helper, stubState(key). It does the unchecked cast once under a single suppression and lets the compiler infer the target type from the caller's return type or local variable. serverFeeds and serverComments then become a single return of stubState with their key. serverLikes reads the likes map into a typed local, Map<String, List<String>>, and returns its entry for the uid. The casts are still unchecked at run time, exactly as before. The difference is that the one place that admits it is named and commented.

I keep the helper private. For the stub's state, the subclasses only use serverFeeds, serverFeed, serverLikes and serverComments, and widening the surface of the base class is not the point here. serverFeed itself goes through serverFeeds, so it changes with it without being touched.

For reflection, a private declaredField(type, name) walks the hierarchy with an ordinary for loop from the type through getSuperclass until null. In each class it scans getDeclaredFields for a matching name, makes the match accessible and returns it. If nothing matches, it throws IllegalArgumentException(name), which is what field throws today. field shrinks to a cast of declaredField(target.getClass(), name).get(target). It keeps its catch of IllegalAccessException turned into IllegalStateException, so its failure modes are unchanged. freshHomeComponent becomes declaredField(HomeComponentProvider.class, "component").set(null, null). It keeps its throws Exception for the IllegalAccessException that set may raise.

I considered keeping getDeclaredField and just moving the try/catch into the helper. That would remove the duplication but keep the exception-driven loop, which is the awkward part. Scanning getDeclaredFields instead gives the same answer. Within one class a name is declared at most once, so the first match in a class is the field getDeclaredField would have returned. Walking from the most derived class upward means the nearest declaration wins when a subclass shadows a parent's field, just as in the current loop. Both approaches see private and synthetic fields alike.

Take the lookup done for field(fragment, "feedAdapter"), assuming the adapter is declared on the fragment's own class. Today getDeclaredField succeeds on the first pass and the value is returned. With the new lines the first scan finds it and returns the same value. If the field were declared on a parent class instead, today the first getDeclaredField throws, the catch moves to the superclass, and the second call succeeds. With the new lines the first scan finds nothing, the loop steps up, and the second scan returns it. For a name that exists nowhere, such as "nope", both versions end with IllegalArgumentException("nope").

The one visible difference is in freshHomeComponent. If HomeComponentProvider ever lost its component field, the test setup would fail today with NoSuchFieldException. After the change it fails with IllegalArgumentException("component"). Either way the test errors before running, and the new message names the field the same way field does. The task states this so the difference is deliberate. The field is static, and set(null, null) on a static field ignores the instance argument, so passing the class to declaredField and setting with null works as before.

For serverLikes, the current behaviour when the uid has no entry is to return null, and one test relies on that by checking serverLikes("u10") != null inside an idle wait. The typed local keeps that: likes.get(uid) still yields null for an absent uid. If the whole "user.likes" key were missing, today the cast of null succeeds and .get throws a NullPointerException. With the local it is the same null dereference. serverFeeds and serverComments likewise still return null for a missing key, so serverFeed and the tests that add to or remove from these lists see the same live lists as now.

Nothing outside the class has to change. The protected signatures of serverFeeds, serverFeed, serverLikes, serverComments, field and signIn are untouched. Generic inference covers the calls that assign field(...) to FeedsAdapter or CommentPanel exactly as it does today, because field keeps its <T> T signature. The imports of Field, List and Map are all still used.

Any subclass test exercises the paths. field is used on both the fragment and the activity, serverLikes is polled in idle waits, and serverFeed and serverFeeds drive the feed-list rules. A dedicated check worth keeping in mind is that field finds a field declared only on a superclass of the target. That is the branch whose mechanics change, and it should return the parent's value rather than throw.

@@ -40,9 +40,7 @@
      */
     @Before
     public void freshHomeComponent() throws Exception {
-        Field component = HomeComponentProvider.class.getDeclaredField("component");
-        component.setAccessible(true);
-        component.set(null, null);
+        declaredField(HomeComponentProvider.class, "component").set(null, null);
     }
 
     @After
@@ -52,9 +50,8 @@
         SessionManager.updateSession(null, null);
     }
 
-    @SuppressWarnings("unchecked")
     protected static List<JSONObject> serverFeeds() {
-        return (List<JSONObject>) stub.state.get("user.feeds");
+        return stubState("user.feeds");
     }
 
     protected static JSONObject serverFeed(String uid) {
@@ -66,33 +63,44 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     protected static List<String> serverLikes(String uid) {
-        return ((Map<String, List<String>>) stub.state.get("user.likes")).get(uid);
+        Map<String, List<String>> likes = stubState("user.likes");
+        return likes.get(uid);
     }
 
+    protected static List<JSONObject> serverComments() {
+        return stubState("home.comments");
+    }
+
+    /** A value of the stub's state, as the type its routes store under that key. */
     @SuppressWarnings("unchecked")
-    protected static List<JSONObject> serverComments() {
-        return (List<JSONObject>) stub.state.get("home.comments");
+    private static <T> T stubState(String key) {
+        return (T) stub.state.get(key);
     }
 
     /** A private field of the screen (the tests read the lists the screen shows). */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object target, String name) {
         try {
-            Class<?> type = target.getClass();
-            while (type != null) {
-                try {
-                    Field field = type.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return (T) field.get(target);
-                } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
-                }
-            }
-            throw new IllegalArgumentException(name);
+            return (T) declaredField(target.getClass(), name).get(target);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A field declared by the type or one of its supertypes, made accessible; the nearest
+     * declaration wins, as with a lookup by name from the type itself.
+     */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            for (Field field : declaring.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
 }
